The settings screen's click router gives no trace of what it does. A click on an unhandled view id falls through silently. A stored user agent that matches no preset is quietly shown as the first button. A saved theme index outside the known backgrounds crashes the version, reset-all or default-app dialog, with nothing logged to say which index or which dialog. The pending default-app action is not recorded either.

Each click should leave a readable log line naming the view and what was decided. Anomalies should be logged as warnings or errors, and the behaviour should stay exactly as it is.

The listener is one switch over `view.getId()` that opens dialogs, popups or other screens. When something goes wrong in that flow, nothing is written anywhere. The `default` case simply breaks. A click from a view whose id is not handled, for example after a layout gains a row or an id is renamed, does nothing and leaves no sign that it happened. The first thing I want is a debug line at the top of `onClick` naming the clicked view, and a warning in `default` naming the view that was not handled.

A raw integer id in a log is close to useless, so I want a small helper that turns the view into something readable. `settings.getResources().getResourceEntryName(id)` gives names like `set_user_agent`. I append the hex id so two views with the same entry name in different packages can still be told apart. That call throws `Resources.NotFoundException` for ids that are not resource ids, such as ids generated at runtime, so the helper catches it and falls back to the hex value. `View.NO_ID` gets its own wording with the view's class name. This needs imports of `android.content.res.Resources` and `android.util.Log`.

The user-agent case has the subtlest silent behaviour. It reads "UA" from the "settings" preferences, defaulting to the empty string, and compares it exactly against four preset strings. Anything else lands in the final `else` and highlights button 0. That is correct for the empty default, but it also covers a stored string that is almost a preset, for instance one differing in a single character. The user then sees the first button highlighted with no hint that their stored agent is something else. I want the stored value logged, with `<empty>` for the empty case so it cannot be confused with a missing log argument. After the highlight is decided, I want a debug line with the chosen index, and a warning when the fallback to button 0 was taken for a non-empty string.

To log the chosen index once instead of four times, I fold the five duplicated highlight pairs into a single `highlighted` index. Each branch assigns it, and one pair of `setBackgroundColor` and `setTextColor` calls uses it afterwards. The comparisons, their order and the colours stay the same, so the highlighted button does not change. The `else` branch comment still holds. I extend it to say that a non-empty unknown agent is now reported as a warning.

Two inputs show the result. With an empty "UA", the code today highlights button 0 and logs nothing. Afterwards it still highlights button 0 and logs "Stored user agent: <empty>" and then "Highlighting user-agent button 0", because the warning branch requires `uaUsed.length() != 0`. With the iPhone preset string stored, button 2 is highlighted both before and after, and the new log says "Highlighting user-agent button 2".

The loop above the highlight builds five buttons and indexes `settings.uaButtonIds[i]` and `OtherSettings.uaTitleIds[i]`. The existing comment warns that both need at least five entries. If either is short, the loop dies with an array index exception that says nothing about which table is wrong. I add an error log right after `uaButtons` is allocated, stating how many entries are needed and how many each table has. I do not guard the loop or change its bounds. The failure stays exactly the failure it is today, but the log in front of it explains it.

The popup placement is easy to get wrong on small rows, so after `showAsDropDown` I log the two offsets actually passed, `view.getWidth()` and `-view.getHeight() / 2`. For the 200×80 px row in the existing comment that prints "(200, -40)". This matches what the comment promises, and the comment stays accurate.

The theme background lookup appears in three places: the version dialog and the reset-all dialog read the index through `settings`, and the default-app dialog reads it through `context`. Each indexes `ScreenUtils.themeBackgrounds` directly. A saved index outside the array crashes the dialog without saying which index was stored. I considered putting a log line next to each of the three expressions. That would repeat the same preference read three times, and in the two ternaries the read happens inside an expression with no room for a statement. Instead I add one helper that takes the context to read from and a short dialog name. It reads the "theme" preference exactly as the inline code does, with mode 0 and default 0, and logs the index at debug level. When the index is below zero or not below `themeBackgrounds.length`, it logs an error instead. It then indexes the array just as before, so an out-of-range index still throws the same exception.

Passing the context explicitly matters. The default-app branch must keep reading from `context` while the other two keep reading from `settings`. Today `OtherSettings` constructs this listener with itself as both arguments, so they are the same object, but I do not want the diagnostics to depend on that. The helper is only reached in the non-night path of each ternary or `if`, exactly as before, so night mode still never touches the theme preferences. For example, with a stored index of 3 and an array of at least four entries, the version dialog gets the same background as now plus "check_version: using theme index 3". With a stored index of 9 and a shorter array, it logs the error line and then throws where it throws today.

For the default-app dialog, the interesting decision is `pendingValue`, which `DefaultAppClickListener` later switches on. The value comes from two checks, and the comment already explains the mapping: 0 when both checks are true, 1 when only `isOtherDefaultApp` is true, and 2 whenever `isOtherDefaultApp` is false. I log the final `pendingValue` right after the three-way branch. I deliberately do not log the two checks themselves. That would call `isOtherDefaultApp` and `isSelfDefaultApp` again, and I do not want diagnostics to add package-manager queries or risk a value that differs between the branch and the log. The value already determines which branch ran.

Each dialog also gets a line after its window attributes are applied, giving the width in pixels, and for the default-app dialog the fixed height as well. The dp-to-px conversions go through two different helpers, a new `ScreenUtils` for the version and reset dialogs and `themeHelper` for the default-app dialog, so seeing the actual pixel values is the quickest way to spot a scaling mismatch. The remaining simple cases each get one debug line: the back button with its result code 5, the clear-cache dialog, the starts of `Protocol` and `FlowControl`, and the voice dialog. That way every branch leaves a trace.

Nothing callers rely on changes. `settings` and `context` keep their names and types, and `CancelDialogListener`, `ResetAllConfirmListener` and `DefaultAppClickListener` still reach `settings.dialog`, `settings.alertDialog`, `settings.pendingValue` and the rest through this instance. The preference files, keys, default values, result code, dialog sizes, gravity and colours are untouched. The new members are private or a private static tag.

A test should pin down that the highlighted user-agent button is unchanged for each of the four preset strings and for the empty and unknown cases. It should check that an unknown non-empty agent produces the warning while the empty one does not, and that an unhandled view id produces the warning and no other effect. It should also check that an out-of-range theme index still throws as before, with the error line logged first, and that night mode never reads the theme preference.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,15 +46,55 @@
 		this.context = context;
 	}
 
+	private static final String TAG = "SettingsClickListener";
+
+	/**
+	 * Names a clicked view for the log: its resource entry name when it has one, otherwise the raw
+	 * id in hex, so a click that falls through to the default case can still be traced.
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "no id (" + view.getClass().getSimpleName() + ")";
+		}
+		try {
+			return settings.getResources().getResourceEntryName(id) + " (0x"
+					+ Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unnamed id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Looks up the title background for the saved theme index in the given context's "theme"
+	 * preferences. The index is logged, and an index outside ScreenUtils.themeBackgrounds is
+	 * reported before the lookup, which still fails the same way it always has.
+	 */
+	private int themeBackground(Context source, String dialogName) {
+		int index = source.getSharedPreferences("theme", 0).getInt("theme", 0);
+		if (index < 0 || index >= ScreenUtils.themeBackgrounds.length) {
+			Log.e(TAG, dialogName + ": saved theme index " + index
+					+ " is outside the " + ScreenUtils.themeBackgrounds.length
+					+ " known theme backgrounds");
+		} else {
+			Log.d(TAG, dialogName + ": using theme index " + index);
+		}
+		return ScreenUtils.themeBackgrounds[index];
+	}
+
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "onClick: " + describeView(view)
+				+ (settings.nightMode ? " (night mode)" : ""));
 		switch (view.getId()) {
 		case R.id.back_to_main:
 			// Result code 5 goes to the starting activity just before this one finishes.
+			Log.d(TAG, "Closing settings with result code 5");
 			settings.setResult(5);
 			settings.finish();
 			break;
 		case R.id.clear_app_cache:
+			Log.d(TAG, "Showing clear-cache dialog");
 			settings.clearCacheDialog = new ClearCacheDialog(settings);
 			settings.clearCacheDialog.show();
 			break;
@@ -62,9 +104,18 @@
 			SharedPreferences prefs = settings.getSharedPreferences(
 					"settings", 0);
 			String uaUsed = prefs.getString("UA", "");
+			Log.d(TAG, "Stored user agent: "
+					+ (uaUsed.length() == 0 ? "<empty>" : uaUsed));
 			// Five buttons are built fresh on each open, so uaButtonIds and uaTitleIds each need
 			// at least five entries in matching order.
 			settings.uaButtons = new Button[5];
+			if (settings.uaButtonIds.length < settings.uaButtons.length
+					|| OtherSettings.uaTitleIds.length < settings.uaButtons.length) {
+				Log.e(TAG, "User-agent popup needs " + settings.uaButtons.length
+						+ " entries but has " + settings.uaButtonIds.length
+						+ " button ids and " + OtherSettings.uaTitleIds.length
+						+ " title ids");
+			}
 			View container = settings.getLayoutInflater().inflate(
 					R.layout.ua_selector, null, false);
 			for (int i = 0; i < settings.uaButtons.length; i++) {
@@ -80,32 +131,36 @@
 								: Color.BLACK);
 			}
 			// Highlight the button of the user agent currently in use
+			int highlighted;
 			if (uaUsed
 					.equals("Mozilla/5.0 (Linux; U; Android 4.0.1; ja-jp; Galaxy Nexus Build/ITL41D) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")) {
 
-				settings.uaButtons[1].setBackgroundColor(Color.parseColor("#00BFFF"));
-				settings.uaButtons[1].setTextColor(Color.WHITE);
+				highlighted = 1;
 			} else if (uaUsed
 					.equals("Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A403 Safari/8536.25")) {
 
-				settings.uaButtons[2].setBackgroundColor(Color.parseColor("#00BFFF"));
-				settings.uaButtons[2].setTextColor(Color.WHITE);
+				highlighted = 2;
 			} else if (uaUsed
 					.equals("Mozilla/5.0 (iPad; CPU OS 5_0_1 like Mac OS X) AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9A405 Safari/7534.48.3")) {
 
-				settings.uaButtons[3].setBackgroundColor(Color.parseColor("#00BFFF"));
-				settings.uaButtons[3].setTextColor(Color.WHITE);
+				highlighted = 3;
 			} else if (uaUsed
 					.equals("Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_7; en-us) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0")) {
 
-				settings.uaButtons[4].setBackgroundColor(Color.parseColor("#00BFFF"));
-				settings.uaButtons[4].setTextColor(Color.WHITE);
+				highlighted = 4;
 			} else {
 
 				// An empty or unknown UA, including the reset default, highlights button 0.
-				// Buttons 1 to 4 are chosen only when the stored string matches exactly.
-				settings.uaButtons[0].setBackgroundColor(Color.parseColor("#00BFFF"));
-				settings.uaButtons[0].setTextColor(Color.WHITE);
+				// Buttons 1 to 4 are chosen only when the stored string matches exactly. A
+				// non-empty UA that matches no preset is logged as a warning below.
+				highlighted = 0;
+			}
+			settings.uaButtons[highlighted].setBackgroundColor(Color.parseColor("#00BFFF"));
+			settings.uaButtons[highlighted].setTextColor(Color.WHITE);
+			if (highlighted == 0 && uaUsed.length() != 0) {
+				Log.w(TAG, "Stored user agent matches no preset, highlighting button 0");
+			} else {
+				Log.d(TAG, "Highlighting user-agent button " + highlighted);
 			}
 
 			settings.popup = new PopupWindow(container,
@@ -120,6 +175,8 @@
 			// popup starts at the row's vertical middle.
 			settings.popup.showAsDropDown(view, view.getWidth(),
 					-view.getHeight() / 2);
+			Log.d(TAG, "User-agent popup shown at offset (" + view.getWidth()
+					+ ", " + (-view.getHeight() / 2) + ")");
 			break;
 		case R.id.check_version:
 			// The version dialog reuses the confirmation layout with both buttons hidden, which
@@ -153,8 +210,7 @@
 			yesButton.setVisibility(View.GONE);
 			noButton.setVisibility(View.GONE);
 			layout.setBackgroundResource(settings.nightMode ? R.drawable.toolbar_night
-					: ScreenUtils.themeBackgrounds[settings.getSharedPreferences(
-							"theme", 0).getInt("theme", 0)]);
+					: themeBackground(settings, "check_version"));
 			titleIcon.setBackgroundResource(R.drawable.alert_icon);
 			settings.dialogBuilder = new AlertDialog.Builder(
 					settings);
@@ -169,14 +225,17 @@
 			params.height = LayoutParams.WRAP_CONTENT;
 			params.gravity = Gravity.CENTER;
 			settings.dialog.getWindow().setAttributes(params);
+			Log.d(TAG, "Version dialog shown, " + params.width + " px wide");
 			break;
 		case R.id.about_app:
 			// The about and flow-control screens open on top of the settings activity, which stays
 			// on the back stack.
+			Log.d(TAG, "Starting Protocol");
 			settings.startActivity(new Intent(settings,
 					Protocol.class));
 			break;
 		case R.id.other_set_flow_control:
+			Log.d(TAG, "Starting FlowControl");
 			settings.startActivity(new Intent(settings,
 					FlowControl.class));
 			break;
@@ -198,8 +257,7 @@
 				defaultAppText.setBackgroundResource(R.drawable.toolbar_night);
 				defaultAppBtn.setBackgroundResource(R.drawable.confirm_btn_style_night);
 			} else {
-				defaultAppText.setBackgroundResource(ScreenUtils.themeBackgrounds[context.getSharedPreferences(
-						"theme", 0).getInt("theme", 0)]);
+				defaultAppText.setBackgroundResource(themeBackground(context, "default_app"));
 				defaultAppBtn.setBackgroundResource(R.drawable.confirm_btn_day_style);
 			}
 			// If isOtherDefaultApp and isSelfDefaultApp are both true the value is 0; if only the
@@ -228,6 +286,7 @@
 				defaultAppImage.setBackgroundResource(R.drawable.default_app_description);
 				settings.pendingValue = 2;
 			}
+			Log.d(TAG, "Default-app dialog: pendingValue " + settings.pendingValue);
 
 			defaultAppBtn.setOnClickListener(new DefaultAppClickListener(this));
 
@@ -242,8 +301,11 @@
 			param.width = settings.themeHelper.dpToPx(300.0F);
 			param.height = settings.themeHelper.dpToPx(380.0F);
 			settings.alertDialog.getWindow().setAttributes(param);
+			Log.d(TAG, "Default-app dialog shown, " + param.width + " x "
+					+ param.height + " px");
 			break;
 		case R.id.voice_recognition_set:
+			Log.d(TAG, "Showing voice dialog");
 			settings.showVoiceDialog();
 			break;
 		case R.id.reset_all:
@@ -275,8 +337,7 @@
 			recoverNeg.setBackgroundResource(R.drawable.cancle_btn_style);
 
 			recoverLayout.setBackgroundResource(settings.nightMode ? R.drawable.toolbar_night
-					: ScreenUtils.themeBackgrounds[settings.getSharedPreferences(
-							"theme", 0).getInt("theme", 0)]);
+					: themeBackground(settings, "reset_all"));
 			iconFlag.setBackgroundResource(R.drawable.alert_icon);
 
 
@@ -299,9 +360,11 @@
 			params.gravity = Gravity.CENTER;
 
 			settings.dialog.getWindow().setAttributes(params);
+			Log.d(TAG, "Reset-all dialog shown, " + params.width + " px wide");
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled click on " + describeView(view));
 			break;
 		}
 
